The saved-state coverage for the Glitch Mother only checks that an illusion keeps its mirror flag and drops nothing when it dies. Nothing checks that a real mother reloads as real and still drops loot on death, so a flag that loads wrongly could go unnoticed.

Today the tail of glitchMotherWindowDeathAndSavedIllusion builds an illusion, calls setMirror(true) and writes it with m_20223_. It then reads it back through EntityType.m_20642_ and asserts isMirror() is true. It then calls m_6667_ with a player source and asserts that the entity count stays the same. That covers one value of the flag only. If loading set the mirror flag whenever the tag was read, or treated a missing or false entry as true, this test would still pass. The equal-count assertion has the same weakness: it would also pass if m_6667_ never added anything for any mother, because nothing shows the count rising in the non-illusion case.

I want a second case that writes an ordinary mother, reloads it and asserts isMirror() is false. Then m_6667_ with the same player source must add at least one entity. The mother's normal death probably leaves its experience orb directly, since the existing test finds a 120 orb as the newest entity right after the killing hit. So a reloaded real mother should probably add to the count where the illusion adds nothing. The write-and-read steps would be repeated word for word, so I move them into a small private reload helper beside the other shared helpers and use it in both places. The illusion case keeps exactly the same assertions.

I use a fresh entity from m_20615_ for the new case rather than the mother that was just killed in the existing test. A dead mother could carry a death state into the tag. A mother built with m_20615_ has never had setMirror called, which matches how spawned mothers behave: tickWithoutIllusions keeps the spawned mother because isMirror() is false for it.

For example, an illusion written and reloaded still gives isMirror() true and an unchanged entity count, just as before. A fresh mother written and reloaded should give isMirror() false. Its m_6667_ with a player source should then leave level.entities larger than the count recorded just before the call. That greater-than check pins the contrast without depending on the orb's exact position in the list.

@@ -79,6 +79,13 @@
         level.entities.stream().filter(e -> e instanceof GlitchMother m && m.isMirror()).forEach(Entity::m_146870_);
     }
 
+    /** Writes the mother to a tag and reads it back as a new entity of the same level. */
+    private static GlitchMother reload(GlitchMother mother, Level level) {
+        CompoundTag tag = new CompoundTag();
+        mother.m_20223_(tag);
+        return (GlitchMother) EntityType.m_20642_(tag, level).orElseThrow();
+    }
+
     /** Refused for 40 ticks, a hit capped at 10%, refused for 20 more. */
     private static void assertWindowAndCap(LivingEntity boss) {
         Level level = boss.m_9236_();
@@ -299,13 +306,24 @@
         // it with a player's source must add no entities, so no orb or drop appears.
         GlitchMother illusion = ModEntities.GLITCH_MOTHER.get().m_20615_(level);
         illusion.setMirror(true);
-        CompoundTag tag = new CompoundTag();
-        illusion.m_20223_(tag);
-        GlitchMother loaded = (GlitchMother) EntityType.m_20642_(tag, level).orElseThrow();
+        GlitchMother loaded = reload(illusion, level);
         assertTrue(loaded.isMirror());
         int before = level.entities.size();
         loaded.m_6667_(level.m_269111_().m_269075_(p));
         assertEquals(before, level.entities.size());
+    }
+
+    @Test
+    void glitchMotherSavedWithoutMirrorFlagStaysRealAndDropsOnDeath() {
+        ServerLevel level = TestHost.server().m_129880_(Level.f_46428_);
+        ServerPlayer p = MobsTest.player();
+        // A mother that is not an illusion must load back as a real mother. Unlike the illusion,
+        // its death from a player's source must add entities.
+        GlitchMother loaded = reload(ModEntities.GLITCH_MOTHER.get().m_20615_(level), level);
+        assertFalse(loaded.isMirror());
+        int before = level.entities.size();
+        loaded.m_6667_(level.m_269111_().m_269075_(p));
+        assertTrue(level.entities.size() > before);
     }
 
     @Test
